The onboarding reply can mix server farms. If the farm setting changes while the reply is being built, assistantHome may point to one farm and provisioning or conversationHistory to another, and the receiving node then works against two environments at once. All four endpoints in a single reply should always belong to the same farm. Looking up a single endpoint should keep working as it does today.

getOnboardingData fills the last four arguments of Onboarding with separate calls to getEndPoint, for assistantHome, marketPlace, provisioning and conversationHistory. Each of those calls evaluates getServerFarmName() again before it goes to EndpointUtils.getEndpoint. One reply therefore depends on four independent reads of debug_server_pointing, and nothing ties them together. The setting can probably be written from another thread while these calls run, so the four results are not guaranteed to agree on a farm.

Suppose the setting holds farm A when the first two lookups run and is switched to farm B before the third. With the present code, assistantHome and marketPlace are resolved for A, while provisioning and conversationHistory are resolved for B. The resulting object describes a setup that never existed. If the farm name is read once at the start, the same sequence gives four endpoints for A. When the setting stays at A throughout, both versions make the same four lookups with the same arguments, so the ordinary reply keeps its endpoint values.

I take the farm name into a local value at the top of getOnboardingData and hand it to every lookup. Keeping it in a field of the handler would be wrong, because a handler that serves more than one request would go on using an old farm after the setting had changed. A local value lasts for exactly one reply, which is the span over which the endpoints have to agree. Comparing the setting before and after the lookups and retrying would also work, but it adds a loop for something that a single read already settles. A switch during the build simply takes effect in the next reply.

getEndPoint(endpoint) is public, so I keep its signature and its behaviour: it still reads the current farm name on every call. The lookup itself moves to a private helper that receives the farm name, and getEndPoint delegates to it. The helper has its own name instead of being an overload, and it takes its arguments in the same order as EndpointUtils.getEndpoint, because both can be strings and are easy to swap. A null farm name is still passed through untouched, so a missing setting leads to the same lookup as now. The handler is created for the onboarding GET path from a context alone, and that constructor does not change. The comment in getOnboardingData that describes each key as looked up with the current farm name has to be corrected as well.

A test should make the settings read return A first and B on later reads, then check that all four lookups receive A. A second call to getOnboardingData should pick up B, which proves that the value is not held between replies. I would also cover a null farm name, and check that two separate getEndPoint calls around a switch still see A and then B.

@@ -30,9 +30,14 @@
     }
 
     fun getOnboardingData(): Onboarding {
+        // The farm name is read once per reply. If debug_server_pointing changes while the reply is
+        // being built, all four endpoints still belong to the same farm, and the next reply uses
+        // the new one.
+        val serverFarmName = getServerFarmName()
+
         // The arguments are matched to the Onboarding constructor by position, so their order must
-        // follow its parameters. Each endpoint key is looked up on its own with the current farm
-        // name.
+        // follow its parameters. Each endpoint key is looked up on its own with the farm name read
+        // above.
         return Onboarding(
             PackageUtils.getVersionName(),  //agentVersion
             "client_id",
@@ -40,10 +45,10 @@
             getStyles(),
             getPrivacyPolicy(),
             getPersonalizationAgreementData(),
-            getEndPoint("assistantHome"),
-            getEndPoint("marketPlace"),
-            getEndPoint("provisioning"),
-            getEndPoint("conversationHistory")
+            getFarmEndPoint(serverFarmName, "assistantHome"),
+            getFarmEndPoint(serverFarmName, "marketPlace"),
+            getFarmEndPoint(serverFarmName, "provisioning"),
+            getFarmEndPoint(serverFarmName, "conversationHistory")
         )
     }
 
@@ -99,8 +104,14 @@
     }
 
     fun getEndPoint(endpoint: String): String? {
+        // Reads the farm name anew on every call. Lookups that must agree on one farm should read
+        // the name once and use getFarmEndPoint.
+        return getFarmEndPoint(getServerFarmName(), endpoint)
+    }
+
+    private fun getFarmEndPoint(serverFarmName: String?, endpoint: String): String? {
         // The farm name may be null and is passed to EndpointUtils as it is.
-        return EndpointUtils.getEndpoint(getServerFarmName(), endpoint)
+        return EndpointUtils.getEndpoint(serverFarmName, endpoint)
     }
 
     fun getServerFarmName(): String? {
